The reference-signer check only looks at a document and the error messages of its direct children. A problem further down, such as a bad signature or digest on a grandchild inside an ASiC container, goes unnoticed. Overall validity already has a recursive option. The reference-signer check needs the same option, so that one call can judge a whole container tree, parent ASiC signers included.

Today isReferenceSignersAllOK walks getReferenceSigners. That list is this document's own signers plus any parent signers with the ASiC container format that reference this document's id. Each one goes through checkSigner. After that, the method fails only on an ERROR message held by a direct sub-result. It never asks a sub-result to run its own reference check. So a nested document whose signer or digest is broken still passes the top-level call, unless that failure also became an ERROR message on the child. isOverAllOk already handles this with an overload taking a deep flag. The reference check has no such overload, and this gap matters most for ASiC, where the signatures sit on the container rather than on the entries.

I plan to add isReferenceSignersAllOK(boolean deep) and shape it like isOverAllOk(boolean deep). It first takes the shallow verdict. Then, if deep is true and that verdict is still ok, it calls isReferenceSignersAllOK(deep) on each sub-result and stops at the first failure. I considered calling isOverAllOk(true) on the children instead. That would skip the parent ASiC signers, which are exactly what the reference variant exists to include, so each node has to run its own reference check. Every node gets its parent signers through its own getParent link. The Validator sets that link with setParent when it builds the tree, so the recursion picks up the right ASiC signers at each level. The overload takes a parameter, so Jackson will not treat it as a bean property.

With deep false, the new overload returns exactly what the existing no-argument method returns. The existing method stays as it is, so current callers see no difference. The class header comment says the verdict comes from isOverAllOk, its deep variant and isReferenceSignersAllOK. I am updating it to name the new deep variant and to say that the deep variants repeat the check on nested documents. If the header were left alone, it would describe the old set of checks.

Here is an example. A root document has one ASiC signer S whose reference points to id "a" with a matching digest. Child "a" has no signers of its own. Under "a" sits grandchild "b", whose own signer is not valid, and nobody has recorded an ERROR message on "b". Today, root.isReferenceSignersAllOK() returns true, and a.isReferenceSignersAllOK() also returns true because S checks out for "a" and "b" carries no error message. Under the new overload, root.isReferenceSignersAllOK(true) reaches "a" and then "b". At "b", checkSigner fails on the invalid signer, so the deep call returns false. isOverAllOk(true) on "a" would never have considered S at all.

A test should build that three-level tree with setParent and addSubResult. It should assert that the shallow call gives true and the deep call gives false on the root. It should also check that a fully valid tree gives true in both modes, and that a leaf with no sub-results gives the same result either way.

@@ -1,9 +1,10 @@
 /*
  * Represents one document in a validation result tree: its signers, with timestamps told apart by
  * SignatureFormat.TST, the documents nested inside it, and a parent link upward. isOverAllOk, its
- * deep variant and isReferenceSignersAllOK build one verdict through the recursive checkSigner,
- * which covers signer validity, counter-signatures, timestamps and digest matches. They also fail
- * on any ERROR message of a direct sub-result. getReferenceSigners adds ASiC signers of the parent
+ * deep variant, isReferenceSignersAllOK and its deep variant build one verdict through the
+ * recursive checkSigner, which covers signer validity, counter-signatures, timestamps and digest
+ * matches. They also fail on any ERROR message of a direct sub-result, and the deep variants
+ * repeat the same check on every nested document. getReferenceSigners adds ASiC signers of the parent
  * that reference this document's id. close and finalize release the underlying TransientDocument,
  * after which getShortName and getHandler return null.
  */
@@ -426,6 +427,30 @@
 	}
 	
 	/**
+	 * Same as isReferenceSignersAllOK; with deep true every sub-result must also pass its own
+	 * reference check, with its own parent ASiC signers, recursing down the whole tree.
+	 * 
+	 * @param deep - se true controlla anche i sotto-documenti ricorsivamente
+	 * @return - Se tutte le firme di riferimento sono valide il risultato true
+	 */
+	public boolean isReferenceSignersAllOK(boolean deep)
+	{
+		boolean ok = isReferenceSignersAllOK();
+		if (deep && ok) 
+		{
+			for (ValidatedDocument subResult : this.getSubResults()) 
+			{
+				if (!subResult.isReferenceSignersAllOK(deep))
+				{
+					ok = false;
+					break;
+				}
+			}
+		}
+		return ok;
+	}
+	
+	/**
 	 * True when each direct sub-result's id appears in a reference of one of this document's own
 	 * signers; parent signers are not considered. With no sub-results it returns true. Every
 	 * reference id must be non-null.
